A failed third-party token fetch always bumps the login fail counter, even when the login is not one-key. Only the one-key branch reads that counter, where three or more failures offer "login with another way". Failures from ordinary third-party channels therefore push users toward that dialog on their first one-key failure. Only one-key token failures should count toward that threshold.

When the token fetch fails, the task shows a generic failure message and calls LoginFailCounter.increase() unconditionally. Only then does it branch on the scene and the one-key flag. The counter is read in just one place: the else-if branch guarded by owner.thirdParty.isOneKeyLogin() and LoginFailCounter.isEnabled(). There, a count above 2 with other ways enabled raises the authorize-failed dialog. Failures from non-one-key channels land in the final else, which only calls showError, yet they still inflate the count. The comment above the increase even frames it as counting "toward the threshold", and the only threshold in this code is the one-key one.

Take a counter starting at 0, enabled, with other ways enabled. A user fails two ordinary third-party logins and then one one-key login. Under the current lines the counter is 3 at the one-key failure, so loginFailedCount > 2 holds and the dialog appears on the very first one-key failure. After the fix, the two non-one-key failures leave the counter alone, and the one-key failure brings it to 1, so only showError runs. A user who fails one-key three times in a row still reaches 3 and sees the dialog, exactly as today.

One option is to move the increase into the one-key else-if branch, right before getCount. That would stop counting one-key failures in the bind scene and while the counter is disabled, which changes more than the bug calls for. A bind-scene one-key failure is still a one-key failure, so I keep the increase at the top and gate it on the one-key flag. I read isOneKeyLogin() once into a local boolean and use that value for the gate, the log line and both branch conditions. That keeps the decision to count and the decision to branch on the same answer, and it avoids four separate calls. The log line prints the same boolean as before, so its text does not change.

Edge cases: when the one-key flag is false, nothing reaches the counter from here, and the final else still shows the token error. When messenger is null, the existing null check still comes first. In the bind scene with one-key, the counter still increases and the flow still moves to STATE_BIND_THIRD_PHONE. The counter may well be bumped elsewhere by other login paths; that is outside this task and stays untouched. The comment above the increase needs rewording, because it now counts only one-key failures.

A test should mock a non-one-key thirdParty and assert that LoginFailCounter.getCount() is unchanged after run(). It should also drive three one-key failures and assert that the dialog appears only on the third. Finally, it should check that a non-one-key failure followed by one-key failures does not trigger the dialog early.

@@ -26,22 +26,26 @@
     public void run() {
         owner.host.view.showFailMessage(
                 owner.host.context.getString(R.string.login_unify_login_fail));
-        // Increased before getCount is read below, so this failure already counts toward the
-        // threshold.
-        LoginFailCounter.increase();
+        // Only one-key token failures count toward the threshold read below; failures from
+        // other third-party channels leave the counter alone. The count is increased before
+        // getCount is read, so this failure already counts toward the threshold.
+        boolean oneKeyLogin = owner.thirdParty.isOneKeyLogin();
+        if (oneKeyLogin) {
+            LoginFailCounter.increase();
+        }
         // messenger may be null here, as the check below expects.
         LogUtils.log(owner.host.tag + "getThirdPartyToken() "
                 + "onFailure :" + (owner.host.messenger == null ? null
                 : owner.host.messenger.getScene().getSceneName()) + "  "
-                + owner.thirdParty.isOneKeyLogin());
+                + oneKeyLogin);
         // Messenger is checked first, so getScene is never called on a null messenger.
         if (owner.host.messenger != null
                 && owner.host.messenger.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-                && owner.thirdParty.isOneKeyLogin()) { //一键登录获取token失败，如果是绑定场景，直接输入号码
+                && oneKeyLogin) { //一键登录获取token失败，如果是绑定场景，直接输入号码
             owner.host.view.showError(R.string.login_unify_onekey_get_token_error);
             new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
             owner.host.changeState(LoginState.STATE_BIND_THIRD_PHONE);
-        } else if (owner.thirdParty.isOneKeyLogin()
+        } else if (oneKeyLogin
                 && LoginFailCounter.isEnabled()) {
             int loginFailedCount = LoginFailCounter.getCount();
             // Example: with the count at 3 and other ways enabled, the dialog appears; at 1 or 2,
